Enum values can be written out as XML attributes, but nothing reads them back. Whoever parses such an attribute gets plain text and has to turn it into a constant alone, deciding separately about absent values, letter case and misspellings.

Please support reading an enum attribute directly. An absent optional attribute should give null, and an absent required one should fail as it does today. Case differences should be tolerated, with an exact match preferred. Text that matches no constant should fail with an error giving the attribute, the bad text and the permitted values. Existing reads and all written output must stay the same.

The gap is an asymmetry in the value conversions. On the way out, `toString(Object)` has a branch for `Enum` that stores the constant's `name()`. On the way in there are static converters for booleans, longs and dates, but none for enums, so the text that the enum branch produces has no matching reader. With `RoundingMode.HALF_UP` the writer gives `HALF_UP`, and reading that attribute gives the string `HALF_UP` and no more.

Callers elsewhere in the package already pass the result of `getValue` straight into `asBoolean` or `asLong`. The navigation tolerance of a transaction node, in contrast, is read into a local string first, probably because it is an enum that has to be converted by hand. I still have to check that before moving it over, and it does not need to move for this to be useful.

The obvious shortcut is for each caller to use `Enum.valueOf`. It is strict about case, throws a `NullPointerException` when the text is null, and its message gives the enum class and the bad text but neither the attribute nor the alternatives. For files that people may edit by hand, that is a poor result. It also leaves the knowledge that the XML form is `name()` spread over the readers, while the writing half of that rule sits here.

So I want two layers, following the split that is already in use. A static `asEnum(String, Class)` converts text, next to the long and date converters. An instance method `getEnum(Attributes, Tag, Class)` reads the attribute and converts it. The second one exists because only the instance knows its own name, and the error should state it. The static converter stays usable by a caller that already holds the text.

For bad text I have two precedents to choose from. The long converter returns 0 for null and otherwise hands the text to `Long.parseLong`, so text that is not a number throws `NumberFormatException`, which is an `IllegalArgumentException`. The other choice is to return null for unknown text. I prefer to throw: with null, a misspelled constant would look exactly like an absent attribute, and the setting would vanish without a word. Null therefore means only that nothing was given.

Case needs a little care. Java allows two constants whose names differ only in case, so a loop that stops at the first case-insensitive hit could return the wrong one. I return at once on an exact match, remember the first case-insensitive candidate, and use it only when the loop ends without an exact one. Since the writer always emits the precise name, whatever it writes comes back as the same constant, even for such an awkward enum. `equalsIgnoreCase` does not depend on the locale, so nothing changes on a machine with unusual casing rules.

With the new converter and `RoundingMode.class`, `HALF_UP` and `half_up` both give `RoundingMode.HALF_UP`, and null gives null. `HALFUP` throws an `IllegalArgumentException` whose message quotes the text and lists the names from `UP` to `UNNECESSARY`. An empty string is handled like any other unknown text and throws too, because a present but empty attribute names no constant. The list is built from `name()` and not from the constants' own `toString()`, which an enum may override, so the message only offers spellings that will really be accepted.

For missing attributes I pass the tag on to `getValue(attributes, tag)`. With a tag, an absent attribute goes through the existing `throwMissingAttr` call, so required enum attributes fail like every other required one. With a null tag the text is null and so is the result. I call `getValue` outside the `try`, so that the handler which adds the attribute name can never rewrap an error about a missing attribute. The name in the message is `verboseName`, the same form that the missing-attribute call uses, even if the document has the value under another accepted name. The original exception is kept as the cause.

On the writing side no behaviour changes. I only put a comment on the enum branch saying that the constant's name is what gets read back, because someone could be tempted to switch it to `toString()` for nicer output and would then break reading. The two new imports, `ArrayList` and `List`, serve the list of names in the message.

Tests should pin down the round trip for every constant of an enum, including one that overrides `toString()`, and an enum with two constants that differ only in case, where each exact spelling must return its own constant. They should also cover null text, an absent attribute with and without a tag, a value given under the compact name, and unknown text, checking that the message holds the attribute name, the offending text and the permitted names.

@@ -7,8 +7,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -35,6 +37,35 @@
         return text == null ? 0 : Long.parseLong(text);
     }
 
+    /**
+     * Convert the XML form of an enum value, which is the constant's name, back to the constant.
+     * An exact match wins; failing that, the first constant whose name differs only in case is
+     * taken.
+     */
+    static final <E extends Enum<E>> E asEnum(String text, Class<E> type)
+    {
+        // A missing value gives null, but text that names no constant throws
+        // IllegalArgumentException.
+        if (text == null)
+            return null;
+
+        E match = null;
+        List<String> names = new ArrayList<String>();
+        for (E constant : type.getEnumConstants())
+        {
+            if (constant.name().equals(text))
+                return constant;
+            if (match == null && constant.name().equalsIgnoreCase(text))
+                match = constant;
+            names.add(constant.name());
+        }
+        if (match == null)
+        {
+            throw new IllegalArgumentException("\"" + text + "\" is not one of " + names);
+        }
+        return match;
+    }
+
     /* convert date in XML form to a Date object */
     static final Date asDate(String text)
     {
@@ -75,6 +106,7 @@
                 text = sdf.format((Date) value);
             }
             else if (value instanceof Enum)
+                // asEnum reads this back, so it has to be the constant's name, not its toString().
                 text = ((Enum<?>) value).name();
             else
                 text = value.toString();
@@ -137,6 +169,26 @@
         }
         // ok to return null
         return value;
+    }
+
+    /**
+     * Get the attribute's value as a constant of the given enum type. A missing attribute is
+     * handled as in getValue: an error if a tag is passed, otherwise null. Text that names no
+     * constant throws IllegalArgumentException with the attribute's name in the message.
+     */
+    <E extends Enum<E>> E getEnum(Attributes attributes, Tag tag, Class<E> type)
+    {
+        String text = getValue(attributes, tag);
+        try
+        {
+            return asEnum(text, type);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // asEnum does not know which attribute the text came from
+            throw new IllegalArgumentException(
+                    "Attribute " + verboseName + ": " + e.getMessage(), e);
+        }
     }
 
     /**
